Several FastDFS trackers can only be configured today by writing them all into one comma-separated string under the fastdfs prefix. In YAML this is awkward: a natural sequence of addresses is probably not bound to that text property at all, so the default local tracker may stay in place without any warning. Users should be able to give the trackers as a list under fastdfs.tracker-servers and read them back as a list. The existing comma-separated key and the value handed to the FastDFS client must keep working exactly as they do now.

The class keeps the tracker addresses in `trackerServerName`, a single String that defaults to "127.0.0.1:22122". Its comment says that several addresses are separated by commas. The pool copies this string unchanged into `fastdfs.tracker_servers` for the client, so the comma-joined text is the form that must reach the client. That part is fine. What is missing is any list-shaped way to set or read the addresses. A YAML sequence under `tracker-server-name` probably produces only indexed keys, which a plain String property does not accept. The configured trackers would then be quietly ignored.

I want to keep `trackerServerName` as the single place where the value is stored. I will add a list view on top of it: a getter and setter pair named `getTrackerServers` and `setTrackerServers`. Spring's relaxed binding exposes this pair as `fastdfs.tracker-servers`. The setter trims each entry, drops null and blank ones, and joins the rest with commas into `trackerServerName`. The getter splits that string at the commas, trims the parts, drops empty ones, and returns a fresh ArrayList.

I considered two other approaches. One is to change the type of `trackerServerName` to a list. That would break `getTrackerServerName()`, which the pool passes straight into `props.put`, so I reject it. The other is to store the list in a second field and reconcile the two later. That would leave two sources of truth, and the pool would keep reading only the string. Deriving the list from the string, and folding a set list back into it, keeps exactly one stored value. It also means nothing outside this class has to change.

Here is an example. With the default value, `getTrackerServers()` returns a one-element list holding "127.0.0.1:22122". If the text is "a:22122, b:22122,", the list is ["a:22122", "b:22122"]: the space is trimmed and the trailing empty part is dropped. In the other direction, calling `setTrackerServers` with [" a:22122 ", "", "b:22122"] sets `trackerServerName` to "a:22122,b:22122". The pool would then hand that text to the client. Under the present lines there is no way to pass a list at all.

A null list, or a list whose entries are all blank, leaves the current value untouched. The reason is that joining nothing would produce an empty tracker string, and the client can do nothing useful with one. If `trackerServerName` has been set to null explicitly, the getter returns an empty list instead of failing on `split`. The setter never writes null back into the field. None of the existing getters or setters change, and no defaults change. `getTrackerServerName()` still returns the same text whenever only the old key is used.

The binder may call the getter before it calls the setter, which raises the question of a mutable returned list. Spring Boot's collection binding probably merges the bound elements into the list it gets from the getter and then calls the setter with the result. Because the getter builds a new list on every call, that merge never touches the stored string directly. The setter always ends up with the configured elements. If someone sets both keys, whichever one the binder applies last probably wins. That order is not something I want to rely on, so the documentation points users to a single key.

The only new imports are `java.util.ArrayList` and `java.util.List`. I will place them before the Spring import, following the usual grouping. I will also update the class header comment and the field comment to mention the list form, so that neither one keeps implying that the comma string is the only option.

A test should cover several cases. The default must split into one entry. A string with spaces and a trailing comma must split cleanly. A list with a blank entry must join into "a:22122,b:22122" and be returned by `getTrackerServerName()`. Setting null or all-blank lists must leave the previous value unchanged. A context-level test should bind a YAML-style indexed property source, with `fastdfs.tracker-servers[0]` and `[1]`, and check the joined string.

@@ -3,9 +3,13 @@
  * field per key. The timeouts, charset, HTTP port and token flag are kept as text. The pool sizes
  * and the wait time are typed numbers. httpTrackerServer is the only field without a default, so
  * it stays null unless it is configured. A context with no fastdfs keys at all still gets a full
- * set of values from the field initialisers.
+ * set of values from the field initialisers. The trackers may also be bound as a list under
+ * tracker-servers; such a list is folded into the same comma-separated trackerServerName text.
  */
 package com.selsafen.compon.oss.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -19,7 +23,7 @@
 public class FastConnectionProperties {
 
 	/**
-	 * tracker服务器, host:port, 多个用逗号分隔
+	 * tracker服务器, host:port, 多个用逗号分隔; 也可用列表形式配置tracker-servers
 	 */
 	private String trackerServerName = "127.0.0.1:22122";
 
@@ -77,6 +81,45 @@
 		this.trackerServerName = trackerServerName;
 	}
 
+	/**
+	 * The tracker addresses as a list, split from trackerServerName at the commas; surrounding
+	 * spaces and empty entries are dropped. An empty list comes back when no address is set.
+	 */
+	public List<String> getTrackerServers() {
+		List<String> servers = new ArrayList<>();
+		if (trackerServerName == null) {
+			return servers;
+		}
+		for (String server : trackerServerName.split(",")) {
+			String trimmed = server.trim();
+			if (!trimmed.isEmpty()) {
+				servers.add(trimmed);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Lets the trackers be configured as a list, for instance a YAML sequence under
+	 * fastdfs.tracker-servers. Entries are trimmed, blank ones skipped, and the rest joined with
+	 * commas into trackerServerName, which is what ClientGlobal reads. A null or all-blank list
+	 * leaves the current value in place. Configure either this or tracker-server-name, not both.
+	 */
+	public void setTrackerServers(List<String> trackerServers) {
+		if (trackerServers == null) {
+			return;
+		}
+		List<String> servers = new ArrayList<>();
+		for (String server : trackerServers) {
+			if (server != null && !server.trim().isEmpty()) {
+				servers.add(server.trim());
+			}
+		}
+		if (!servers.isEmpty()) {
+			this.trackerServerName = String.join(",", servers);
+		}
+	}
+
 	public String getConnectTimeout() {
 		return connectTimeout;
 	}
